The model tests only ever lay the map out in one straight row: Plants, have and Leaves all sit at y 100. So every connection check is about horizontal lines, and the proposition checks only ever see one path. Nothing shows that a line running straight down, or at an angle, starts and ends on the node outlines with its arrow head and click area in the right place. Nothing shows that a phrase with several targets yields one proposition per branch, or that propositions are matched by what they say rather than by sharing a start. These cases should be covered.

The fixture in buildMap places three nodes on one row: Plants at (100, 100), have at (250, 100) and Leaves at (400, 100). It connects Plants to have and have to Leaves, then runs computeGraphicalData once. Every geometric assertion in connectionsEndOnTheNodeBorders leans on that row. The start of the first line is compared with rp.getMaxX(), its end with rh.getMinX(), the arrow tip with the minimum x of Leaves, and the y of the start and the end with 100. The off-line click is simply the same x at y 130.

So the whole border-intersection logic of GraphicalConnection is only exercised through the left and right edges of a rectangle. The top and bottom edges are never hit. A line whose slope is neither zero nor infinite is never tested either. A bug that swaps x and y in the intersection, or always clips against the vertical edges, would pass every current test, because for a horizontal line those mistakes change nothing.

The proposition side has the same blind spot. mapAnswersForItsProposition asserts exactly one outgoing path from Plants, because the fixture has only one. So the test cannot tell whether getOutgoingConnectionsTreeVector enumerates every branch of a linking phrase, or only follows the first outgoing connection. The containsPropositionRef check only ever asks about a proposition that was added. A map that answered true for any proposition starting at Plants, or for any proposition at all once one is stored, would pass.

I do not want to change buildMap itself. The existing test pins "exactly one path from Plants" and a concept count of 2, and those assertions must stay as they are. The row layout is also what makes the existing connection test simple to read. Instead I give the class a second step, addBranches, which only the new tests call.

addBranches adds two concepts to the same map. Roots sits at (250, 250), straight below have. Flowers sits at (400, 250), below and to the right of have, on a 45 degree diagonal because both offsets are 150. The step registers the concepts with addConceptRef, places them with the existing place helper and connects have to each with the existing connect helper. Then it runs computeGraphicalData on the same _dc again, since sizes and points exist only after that call. Recomputing the whole map a second time is probably harmless, because the method presumably just refreshes every node and connection. Reusing place and connect keeps the wiring (graphical rep refs, incoming and outgoing lists, the map's connection list) identical to the fixture, so the new nodes are found by the same queries.

I considered moving Leaves instead of adding nodes, but that would disturb the assertions built on the row. A separate map would mean duplicating buildMap. Branching the existing phrase is also the case that matters for propositions, because one phrase fans out to several concepts.

For the vertical line I test the same properties as the horizontal test, on the other axis. The line from have to Roots should start at x 250 on have's bottom edge, so start.getY() is within 1.5 of rh.getMaxY(). It should carry an arrow head under "AH_E", since it ends on a concept. The tip should be at x 250 and within 1.5 of rr.getMinY(). The drawn line should stop more than 3 pixels above the tip, mirroring the existing "< tip.getX() - 3" check. I also check that Roots' bounds are centred on (250, 250), which confirms the centring rule holds for a node off the original row. The click check uses the vertical midpoint of the line: x 250 must select, x 280 (30 pixels to the side) must not, mirroring the existing 30-pixel offset.

The diagonal line is the harder case, because I cannot know in advance which edge of each rectangle it leaves through. That depends on the text widths, which come from the draw handler. So I add a small helper, assertOnBorder. It accepts a point if it lies within 1.5 of either vertical edge while inside the vertical extent (with the same tolerance), or within 1.5 of either horizontal edge while inside the horizontal extent. Its message includes the point and the rectangle, so a failure says where the point landed.

With the helper I require the start of the have-to-Flowers line to lie on have's outline and the arrow tip to lie on Flowers' outline. Direction matters too. The start must be to the lower right of have's centre (x > 250, y > 100), and the tip to the upper left of Flowers' centre (x < 400, y < 250). Since the centres differ by 150 in both x and y, a straight line between them has every point offset equally on both axes. So start.getX() - 250 should equal start.getY() - 100, and 400 - tip.getX() should equal 250 - tip.getY(), within 1.5 for rounding. The line is probably drawn straight between the centres, as the horizontal case suggests, where the start keeps y 100 within 1.0. If it were bent, this check is exactly what should catch it. Finally the drawn end must stop short of the tip on both axes.

On the rounded corners of concepts: for Flowers, a 45 degree line reaches the top edge at an offset from the centre equal to half the node's height. That is well inside half its width for a one-word label, so the tip lands on the straight part of the top edge, away from the 4-pixel rounding. For have, a plain rectangle, corners do not matter. The 1.5 tolerance therefore stays the same as in the existing test.

The diagonal click check takes the midpoint of the drawn line, which must select. It then takes the point 20 to the right and 20 up from it, which lies about 28 pixels off a 45 degree line, across it rather than along it. That must not select. If selection used only the bounding box of the line, the midpoint offset would still fall inside the box and the test would catch it, which the horizontal y-130 check cannot do.

For propositions, after addBranches the outgoing tree from Plants should hold three paths. I turn each into a Proposition and collect its toString("\t"). I assert that the three texts are "Plants\thave\tLeaves\nand\nroots", "Plants\thave\tRoots" and "Plants\thave\tFlowers". The order of the paths is not something I want to pin, so I use contains. I keep the Roots proposition built from the outgoing tree and add only that one with addPropositionRef.

Then I build new propositions from the incoming trees of Roots and of Flowers. The Roots one must be found by containsPropositionRef, because it has the same content as the stored one but is a different object. The Flowers one must not be found: it shares Plants and have with the stored proposition but ends elsewhere. I deliberately avoid calling toString on the incoming-built propositions. The existing test only relies on their content comparing equal, not on their path order.

The last new case covers duplicates in the branched map. After addBranches the map holds 4 concepts. Adding _flowers again must throw DuplicateElementXcp and leave the count at 4. This shows the check is not special to the first concepts added.

Nothing in the existing tests changes, and no existing assertion is loosened. The header comment and the class comment get a sentence each, saying that some tests branch the map to Roots and Flowers and recompute. The new tests declare throws Exception, like the other tests that build model objects. Math.abs in the border helper comes from java.lang, and the other new calls are on classes the file already imports, so no import is needed.

@@ -2,7 +2,10 @@
  * Builds a Plants-have-Leaves map by hand, wiring both the model and its graphical
  * representations. It then runs computeGraphicalData once with a DrawingContext that uses the
  * map's style sheet, and each test reuses that context. The tests check the node bounds and text
- * layout, where connection lines start and end, and the arrow heads and click areas. They also
+ * layout, where connection lines start and end, and the arrow heads and click areas. Some tests
+ * first branch the phrase to Roots straight below it and Flowers below and to the right of it,
+ * and compute again, so that lines running down and at an angle are checked as well as one
+ * proposition per branch. They also
  * cover propositions read from the connection trees, rejection of a duplicate concept, and text
  * round trips for resource references, stored hashtables, transparent colours and style
  * information.
@@ -32,18 +35,19 @@
 
 /**
  * Builds "Plants - have - Leaves" through the model as the editor does and
- * checks what GraphicalNode and GraphicalConnection compute from it.
+ * checks what GraphicalNode and GraphicalConnection compute from it. Some tests
+ * branch "have" further to "Roots" and "Flowers" before checking.
  */
 public class ConceptMapModelTest
 {
 	private ConceptMap _cm;
 	private GraphicalConceptMap _gcm;
 	private DrawingContext _dc;
-	private Concept _plants, _leaves;
+	private Concept _plants, _leaves, _roots, _flowers;
 	private LinkingPhrase _have;
-	private GraphicalConcept _gPlants, _gLeaves;
+	private GraphicalConcept _gPlants, _gLeaves, _gRoots, _gFlowers;
 	private GraphicalLinkingPhrase _gHave;
-	private GraphicalConnection _gPlantsHave, _gHaveLeaves;
+	private GraphicalConnection _gPlantsHave, _gHaveLeaves, _gHaveRoots, _gHaveFlowers;
 
 	@Before
 	public void buildMap( ) throws Exception
@@ -102,6 +106,27 @@
 		// in this map.
 		c.addGraphicalRepRef( _gcm, gc );
 		return gc;
+	}
+
+	/**
+	 * Branches the map below the linking phrase: have also leads straight down to Roots and
+	 * diagonally down to Flowers. Only the tests that need the branches call this, so the others
+	 * keep the single row and the single proposition built in buildMap.
+	 */
+	private void addBranches( ) throws Exception
+	{
+		_roots = new Concept( "Roots" );
+		_flowers = new Concept( "Flowers" );
+		_cm.addConceptRef( _roots );
+		_cm.addConceptRef( _flowers );
+		// Roots shares have's x, so that line runs vertically. Flowers is 150 across and 150 down
+		// from have, so that line runs at 45 degrees.
+		_gRoots = place( new GraphicalConcept( _roots ), _roots, 250, 250 );
+		_gFlowers = place( new GraphicalConcept( _flowers ), _flowers, 400, 250 );
+		_gHaveRoots = connect( _gHave, _gRoots );
+		_gHaveFlowers = connect( _gHave, _gFlowers );
+		// The new nodes and lines get their sizes and points only from this step.
+		_gcm.computeGraphicalData( _dc );
 	}
 
 	@Test
@@ -165,6 +190,63 @@
 	}
 
 	@Test
+	public void aVerticalConnectionEndsOnTheTopAndBottomBorders( ) throws Exception
+	{
+		addBranches();
+		Rectangle rh = _gHave.getBounds( _dc ), rr = _gRoots.getBounds( _dc );
+		// the new node is centred on its x and y like the others
+		assertEquals( 250, rr.getCenterX(), 1.0 );
+		assertEquals( 250, rr.getCenterY(), 1.0 );
+		Hashtable ht = (Hashtable)_gHaveRoots.getTrans( _dc );
+		Vector pts = (Vector)ht.get( GraphicalConnection.POINTS_VECTOR );
+		Point2D start = (Point2D)pts.firstElement(), end = (Point2D)pts.lastElement();
+		// Both nodes share x 250, so the line leaves have through its bottom edge.
+		assertEquals( 250, start.getX(), 1.0 );
+		assertEquals( rh.getMaxY(), start.getY(), 1.5 );
+		// phrase -> concept, so the tip of the arrow head touches the top edge of Roots
+		Point2D tip = (Point2D)ht.get( "AH_E" );
+		assertNotNull( tip );
+		assertEquals( 250, tip.getX(), 1.0 );
+		assertEquals( rr.getMinY(), tip.getY(), 1.5 );
+		// the drawn line stops more than 3 pixels above the tip, leaving room for the arrow head
+		assertEquals( 250, end.getX(), 1.0 );
+		assertTrue( ((Point2D)pts.lastElement()).getY() < tip.getY() - 3 );
+		// a click on the line selects it, one 30 pixels beside it does not
+		int midY = (int)( start.getY() + end.getY() )/2;
+		assertTrue( _gHaveRoots.isPtInSelectableArea( _dc, 250, midY ) );
+		assertFalse( _gHaveRoots.isPtInSelectableArea( _dc, 280, midY ) );
+	}
+
+	@Test
+	public void aDiagonalConnectionEndsOnTheNodeBorders( ) throws Exception
+	{
+		addBranches();
+		Hashtable ht = (Hashtable)_gHaveFlowers.getTrans( _dc );
+		Vector pts = (Vector)ht.get( GraphicalConnection.POINTS_VECTOR );
+		Point2D start = (Point2D)pts.firstElement(), end = (Point2D)pts.lastElement();
+		Point2D tip = (Point2D)ht.get( "AH_E" );
+		assertNotNull( tip );
+		// Which edge the line crosses depends on the text sizes, so any edge of the outline will do.
+		assertOnBorder( "start", _gHave.getBounds( _dc ), start );
+		assertOnBorder( "arrow tip", _gFlowers.getBounds( _dc ), tip );
+		// the line leaves have towards the lower right and reaches Flowers from the upper left
+		assertTrue( start.getX() > 250 && start.getY() > 100 );
+		assertTrue( tip.getX() < 400 && tip.getY() < 250 );
+		// The centres are 150 apart on both axes, so points on the line between them are offset
+		// equally across and down.
+		assertEquals( start.getX() - 250, start.getY() - 100, 1.5 );
+		assertEquals( 400 - tip.getX(), 250 - tip.getY(), 1.5 );
+		// the drawn line stops short of the tip on both axes, leaving room for the arrow head
+		assertTrue( end.getX() < tip.getX() && end.getY() < tip.getY() );
+		// a click on the middle of the line selects it
+		int mx = (int)( start.getX() + end.getX() )/2, my = (int)( start.getY() + end.getY() )/2;
+		assertTrue( _gHaveFlowers.isPtInSelectableArea( _dc, mx, my ) );
+		// 20 right and 20 up lies about 28 pixels across the line, though still within its
+		// bounding box
+		assertFalse( _gHaveFlowers.isPtInSelectableArea( _dc, mx + 20, my - 20 ) );
+	}
+
+	@Test
 	public void mapAnswersForItsProposition( ) throws Exception
 	{
 		// Plants has one outgoing path through have, so exactly one proposition starts there.
@@ -181,6 +263,34 @@
 	}
 
 	@Test
+	public void aBranchingPhraseGivesOnePropositionPerBranch( ) throws Exception
+	{
+		addBranches();
+		// have now leads to three concepts, so three propositions start at Plants.
+		Vector paths = _cm.getOutgoingConnectionsTreeVector( _plants );
+		assertEquals( 3, paths.size() );
+		Vector texts = new Vector();
+		Proposition roots = null;
+		for( int i = 0; i < paths.size(); i++ )
+		{
+			Proposition p = new Proposition( (Vector)paths.elementAt( i ) );
+			texts.addElement( p.toString( "\t" ) );
+			if( "Plants\thave\tRoots".equals( p.toString( "\t" ) ) )
+				roots = p;
+		}
+		// The order of the branches is not fixed, only that each appears.
+		assertTrue( texts.contains( "Plants\thave\tLeaves\nand\nroots" ) );
+		assertTrue( texts.contains( "Plants\thave\tRoots" ) );
+		assertTrue( texts.contains( "Plants\thave\tFlowers" ) );
+		assertNotNull( roots );
+		_cm.addPropositionRef( roots );
+		// Built anew from Roots' incoming tree, this matches the stored proposition by content.
+		assertTrue( _cm.containsPropositionRef( new Proposition( (Vector)_cm.getIncomingConnectionsTreeVector( _roots ).firstElement() ) ) );
+		// The Flowers proposition shares Plants and have with the stored one but was never added.
+		assertFalse( _cm.containsPropositionRef( new Proposition( (Vector)_cm.getIncomingConnectionsTreeVector( _flowers ).firstElement() ) ) );
+	}
+
+	@Test
 	public void aConceptIsAddedOnlyOnce( )
 	{
 		try {
@@ -192,6 +302,21 @@
 		}
 		// The rejected add must leave the count unchanged.
 		assertEquals( 2, _cm.getNumConcepts() );
+	}
+
+	@Test
+	public void aBranchConceptIsAddedOnlyOnce( ) throws Exception
+	{
+		addBranches();
+		assertEquals( 4, _cm.getNumConcepts() );
+		try {
+			// _flowers was already added in addBranches.
+			_cm.addConceptRef( _flowers );
+			fail( "duplicate concept accepted" );
+		}catch( DuplicateElementXcp e )
+		{
+		}
+		assertEquals( 4, _cm.getNumConcepts() );
 	}
 
 	@Test
@@ -256,4 +381,18 @@
 		styled.setTransparent( false );
 		assertEquals( 255, styled.getAlpha() );
 	}
+
+	/**
+	 * Checks that p lies on the outline of r: within 1.5 pixels of one of its four edges and not
+	 * beyond either end of that edge.
+	 */
+	private static void assertOnBorder( String what, Rectangle r, Point2D p )
+	{
+		double tol = 1.5;
+		boolean inX = p.getX() >= r.getMinX() - tol && p.getX() <= r.getMaxX() + tol;
+		boolean inY = p.getY() >= r.getMinY() - tol && p.getY() <= r.getMaxY() + tol;
+		boolean onLeftOrRight = inY && ( Math.abs( p.getX() - r.getMinX() ) <= tol || Math.abs( p.getX() - r.getMaxX() ) <= tol );
+		boolean onTopOrBottom = inX && ( Math.abs( p.getY() - r.getMinY() ) <= tol || Math.abs( p.getY() - r.getMaxY() ) <= tol );
+		assertTrue( what + " " + p + " not on " + r, onLeftOrRight || onTopOrBottom );
+	}
 }
